The enterprise record can hold a list of attachments, but using that list is awkward. It stays null until someone hands in a whole list. There is no way to add a single attachment, count them, find one by id, pick out the ones of a given type code, or drop one. Each attachment's enterprise id also has to be copied from the record by hand. Every screen that wants attachment handling has to repeat this bookkeeping and the null handling itself.

The record should offer that attachment handling directly, and attachments should be easy to build in one step. Existing code that reads the list as it does today must keep working unchanged.

Today the bean keeps its attachments in a private `List<AttachmentInfo>` called enterprise_attachment_beans. The only access is a getter that returns the stored reference and a setter that stores whatever reference it is given. The field comment says the list is null until the setter runs. The nested AttachmentInfo class is a plain holder with five fields and getter/setter pairs. It declares no constructor, so building one takes a `new` followed by up to five setter calls.

The comment on enterprise_id states that nothing copies or checks it against the outer id, so a caller must set it explicitly. Any code that assembles attachments for a record therefore has to:
- create an ArrayList,
- set it on the bean,
- copy the bean's id into each attachment,
- loop by hand whenever it needs a count, a lookup or a subset.

The detail screen already walks the list by index through getEnterprise_attachment_beans and reads each entry. That is the shape the rest of the program probably repeats wherever attachments are touched.

I want the bean itself to own this bookkeeping, since the list belongs to it. The bean gets:
- addAttachment, which creates the list on first use and copies the bean's id into the attachment's enterprise_id;
- countAttachments and hasAttachments;
- findAttachment by attachment id;
- getAttachmentsByType for a type code;
- removeAttachment by attachment id.

AttachmentInfo gets an explicit no-argument constructor plus a constructor that fills all five fields. It also gets three small predicates: isOfType, belongsTo and hasUrl.

One alternative would be to make getEnterprise_attachment_beans lazily create an empty list, which would remove the null case for every reader. I am not doing that. Today the getter hands back exactly what was stored, and its comment promises the reference itself. The list field is private, so whatever fills it goes through the setter or fills the field directly. Code that compares the result against null would quietly change meaning. So the getter and the setter keep their bodies as they are.

The new helpers treat a null list as empty, so callers that use them need no null check. Callers that keep using the raw getter see the same thing as before. The detail screen's loop still compiles and behaves identically.

A second alternative would be to keep enterprise_id in step by making setId rewrite every stored attachment. That changes an existing setter's behaviour, and the file header promises that every setter is a plain assignment. Instead, only addAttachment stamps the id. The id field comment gains a line saying to set the id before adding attachments. The enterprise_id comment is rewritten, because its claim that nothing in the class copies the value becomes false. Attachments that reach the list through the setter keep whatever enterprise_id they arrived with. belongsTo lets a caller check that explicitly.

I keep the new methods off the bean-getter pattern where possible. The name is countAttachments rather than a get-prefixed count, and there is no no-argument getter on AttachmentInfo. Reflection-based JSON mappers that walk getters, if any are used here, will then not pick up new properties, and the serialized shape of the record stays as it is. getAttachmentsByType takes a parameter, so such mappers ignore it. The has- and is-prefixed predicates with parameters are not properties either. hasUrl and hasAttachments take no argument but use the has- prefix, which common mappers do not treat as an accessor. I still want to check that against whichever mapper the project actually uses.

addAttachment appends to the stored list in place. If a caller passed its own list to the setter, that caller's list grows too. This matches the existing "no copy" contract, and the setter's comment gains a sentence saying so. It also means an unmodifiable list handed to the setter makes addAttachment throw, as any add on such a list would. The addAttachment comment states that the list must accept additions.

A null attachment passed to addAttachment is ignored rather than stored. A null entry would make the detail screen's loop fail the moment it calls a getter on it. The lookup and filter helpers skip null entries for the same reason, because a list that came in through the setter may contain them.

removeAttachment walks the list from the end by index and removes every entry whose id matches. Removing by index from the back keeps the remaining indexes valid without an iterator or an extra import. It returns whether anything went. After the last entry is removed, the list is empty but not null. So getEnterprise_attachment_beans returns an empty list at that point, where a never-touched bean returns null. That distinction is deliberate and follows from keeping the list's identity.

getAttachmentsByType always returns a fresh ArrayList in stored order, even when the stored list is null. Callers can sort or trim the result without disturbing the bean. The AttachmentInfo objects inside it are shared, though, so editing one through the result edits the bean's entry. The method comment says this.

findAttachment returns the first match by id, or null. Duplicate ids are not prevented anywhere, so "first" is the honest contract. removeAttachment, by contrast, clears all duplicates.

The attachment_type comment keeps saying the class gives the code no meaning. It gains a note that isOfType and getAttachmentsByType compare it as a plain int, so an unset type of 0 matches a query for 0. The url comment gains a note that hasUrl only checks for non-blank text. It does not validate the address, which keeps the existing "no parsing or format check" statement true. hasUrl uses trim and length rather than a project string helper, because I only know StringUtil.getString from this file and should not guess at other helpers.

Only one new import is needed, java.util.ArrayList, for the lazily created list and the filter result. Everything else is plain loops over List, kept free of lambdas and streams. That matches the file's older style and avoids raising the language level a mobile build may be pinned to.

A worked example: a bean whose id is 42 and whose list was never set.
- Today: getEnterprise_attachment_beans() returns null, and there is no count or lookup at all.
- With the change, building `new AttachmentInfo(7, 0, 2, "scan.jpg", null)` and passing it to addAttachment gives this:
  - getEnterprise_attachment_beans() returns a one-element list;
  - that element's getEnterprise_id() is 42 rather than 0;
  - countAttachments() is 1 and hasAttachments() is true;
  - getAttachmentsByType(2) holds that one attachment, while getAttachmentsByType(3) is empty;
  - findAttachment(7) returns it, and findAttachment(8) returns null;
  - hasUrl() on it is false because url is null.
- Calling removeAttachment(7) then returns true and leaves countAttachments() at 0, with the getter returning an empty list. A second removeAttachment(7) returns false.

Tests should pin down the following:
- The untouched bean still reports null from the getter and 0 from countAttachments.
- addAttachment creates the list once, reuses it afterwards, and stamps the current id.
- A list supplied through the setter is appended to in place, so the caller's own reference sees the new entry.
- Null entries in a supplied list are skipped by find, filter and count-by-type.
- removeAttachment clears every duplicate id and reports false when nothing matched.
- getAttachmentsByType returns a list independent of the stored one.
- The five-argument constructor stores each value as given, and the no-argument constructor leaves ints at 0 and Strings at null, as the implicit one did.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise record as mutable fields, plus a nested attachment holder and a list of
- * those attachments. Most String getters pass their field through StringUtil.getString before
+ * those attachments with helpers to add, count, find, filter and remove entries. Most String
+ * getters pass their field through StringUtil.getString before
  * returning it. The getters for sub_bureau_name, leader, inspector, enterprise_type, main_kind and
  * dealing return the raw field instead. Most fields are public, so code that reads a field
  * directly skips the StringUtil.getString step that its getter applies. Every setter is a plain
@@ -11,32 +12,56 @@
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseBean {
     /**
      * Static nested holder for one attachment row, so it can be built without an EnterpriseBean
-     * instance. Its getters return fields unchanged, with no StringUtil.getString step, unlike
-     * most outer getters.
+     * instance, either empty through the no-argument constructor or filled in one call. Its
+     * getters return fields unchanged, with no StringUtil.getString step, unlike most outer
+     * getters.
      */
     public static  class AttachmentInfo {
         private int id;
         /**
-         * Stored separately from the outer id field; nothing in this class copies or checks one
-         * against the other, so a caller building attachments sets it explicitly.
+         * Stored separately from the outer id field. EnterpriseBean.addAttachment copies the
+         * bean's id into it; an attachment placed in a list any other way keeps whatever value
+         * the caller set, and belongsTo compares it against a given enterprise id.
          */
         private int enterprise_id;
         /**
          * Kept as a raw int code; this class gives it no meaning and accepts any value, including
-         * the default 0 when never set.
+         * the default 0 when never set. isOfType and EnterpriseBean.getAttachmentsByType compare
+         * it only as a plain int.
          */
         private int attachment_type;
         private String file_name;
         /**
-         * Stored and returned as given; no parsing or format check of the address happens here.
+         * Stored and returned as given; no parsing or format check of the address happens here,
+         * and hasUrl only tells whether any non-blank text is present.
          */
         private String url;
 
+        /**
+         * Leaves every field at its default, matching how attachments are built through the
+         * setters or filled from stored data.
+         */
+        public AttachmentInfo() {
+        }
+
+        /**
+         * Fills all fields in one call; values are stored as given, with the same lack of checks
+         * as the setters.
+         */
+        public AttachmentInfo(int id, int enterprise_id, int attachment_type, String file_name, String url) {
+            this.id = id;
+            this.enterprise_id = enterprise_id;
+            this.attachment_type = attachment_type;
+            this.file_name = file_name;
+            this.url = url;
+        }
+
         public int getId() {
             return id;
         }
@@ -76,11 +101,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this attachment carries the given raw type code.
+         */
+        public boolean isOfType(int attachment_type) {
+            return this.attachment_type == attachment_type;
+        }
+
+        /**
+         * True when enterprise_id equals the given id; a never-set enterprise_id of 0 only
+         * matches 0.
+         */
+        public boolean belongsTo(int enterprise_id) {
+            return this.enterprise_id == enterprise_id;
+        }
+
+        /**
+         * True when url holds text other than whitespace; null and blank values give false.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
      * Primitive int, so an unset bean reads 0 rather than null; code that treats 0 as "no record"
-     * relies on that default.
+     * relies on that default. addAttachment copies this value into each attachment it adds, so
+     * set the id before adding attachments.
      */
     public int id;
     /**
@@ -222,8 +270,9 @@
     public String sub_bureau_id;
 
     /**
-     * Private list, null until setEnterprise_attachment_beans is called; callers iterating it must
-     * handle that case.
+     * Private list, null until setEnterprise_attachment_beans or addAttachment is called; callers
+     * iterating it through getEnterprise_attachment_beans must handle that case, while the
+     * attachment helpers at the end of this class treat null as an empty list.
      */
     private List<AttachmentInfo> enterprise_attachment_beans;
 
@@ -861,9 +910,95 @@
 
     /**
      * Keeps the caller's list reference as passed, with no copy, so later changes to that list
-     * also change this bean.
+     * also change this bean, and addAttachment and removeAttachment change the caller's list in
+     * turn.
      */
     public void setEnterprise_attachment_beans(List<AttachmentInfo> enterprise_attachment_beans) {
         this.enterprise_attachment_beans = enterprise_attachment_beans;
     }
+
+    /**
+     * Appends the attachment to the stored list, creating an ArrayList first when none is set,
+     * and copies this bean's id into its enterprise_id. A list passed to
+     * setEnterprise_attachment_beans is appended to in place, so it must accept additions.
+     * A null attachment is ignored.
+     */
+    public void addAttachment(AttachmentInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (enterprise_attachment_beans == null) {
+            enterprise_attachment_beans = new ArrayList<AttachmentInfo>();
+        }
+        attachment.setEnterprise_id(id);
+        enterprise_attachment_beans.add(attachment);
+    }
+
+    /**
+     * Number of stored attachments; 0 when the list was never set.
+     */
+    public int countAttachments() {
+        return enterprise_attachment_beans == null ? 0 : enterprise_attachment_beans.size();
+    }
+
+    /**
+     * True when at least one attachment is stored.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * First stored attachment whose id equals attachmentId, or null when none matches or the list
+     * was never set. Null entries in the list are skipped.
+     */
+    public AttachmentInfo findAttachment(int attachmentId) {
+        if (enterprise_attachment_beans == null) {
+            return null;
+        }
+        for (AttachmentInfo attachment : enterprise_attachment_beans) {
+            if (attachment != null && attachment.getId() == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the stored attachments carrying the given type code, in stored order. The result
+     * is a copy: changing it does not touch this bean, though the attachments in it are shared.
+     * Null entries in the stored list are skipped.
+     */
+    public List<AttachmentInfo> getAttachmentsByType(int attachmentType) {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        if (enterprise_attachment_beans == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : enterprise_attachment_beans) {
+            if (attachment != null && attachment.isOfType(attachmentType)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored attachment whose id equals attachmentId and reports whether any was
+     * removed. The list keeps its identity, so a reference obtained earlier sees the removal, and
+     * removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeAttachment(int attachmentId) {
+        if (enterprise_attachment_beans == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = enterprise_attachment_beans.size() - 1; i >= 0; i--) {
+            AttachmentInfo attachment = enterprise_attachment_beans.get(i);
+            if (attachment != null && attachment.getId() == attachmentId) {
+                enterprise_attachment_beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
